The launch run always saves its translated image as target/translated.png, so translating a second screenshot overwrites the first result. Let the caller choose the output file with an optional system property named translated, creating its folder if needed. Without the property, the path stays target/translated.png.

The launch test takes its input from the screenshot system property, but its destination is fixed in the code: the bitmap that shown returns is compressed as PNG into target/translated.png. Anyone who runs it over several screenshots has to copy the file away between runs, because each run opens the same path for writing and replaces what was there.

A second system property suits this best, since the input is already passed that way and a caller can set both in the same place. I considered deriving the output name from the screenshot's own name, but that would move the result for everyone who now looks in target/translated.png. With System.getProperty and a default value, a run that sets only screenshot still writes there. With screenshot set to shots/menu.png and translated set to out/menu-es.png, the present code ignores the second property and writes target/translated.png, while the new code writes out/menu-es.png.

A chosen path may well point into a folder that does not exist yet, and opening the stream would then fail after the whole translation has run. So I create the parent folder first. A bare name such as menu.png has a null parentFile, which is why I go through absoluteFile. The same step applies to the default, so a missing target folder is now created instead of causing a failure. Relative paths resolve against the working directory, as they do for the screenshot.

The format stays PNG at quality 100 whatever the extension is, so a name ending in .jpg still holds PNG data; the comment says so. The bitmap is still obtained before the output stream is opened. The header comment describes the properties the launch run reads, so it has to mention the new one. I add no separate test: this is a manual entry point that needs a screenshot from outside, and the things to check by hand are the default path, a new nested folder and a bare file name.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app end to end. A new image notification shows the overlay
  * button, clicking it opens CameraActivity, and the image it shows is read back by text
  * recognition and checked for Spanish words. Other tests cover the camera path and TextTranslator
- * directly. Launch translates the screenshot named by the screenshot system property.
+ * directly. Launch translates the screenshot named by the screenshot system property and saves the
+ * result to the file named by the translated system property, which is optional and defaults to
+ * target/translated.png.
  */
 package com.cylerex
 
@@ -46,9 +48,14 @@
     fun launch() {
         ShadowLog.stream = System.out
         TranslationController.startTranslateFromUri(app, Uri.fromFile(File(System.getProperty("screenshot"))).toString())
-        // Opens the activity the controller started and saves its shown image as
-        // target/translated.png.
-        shown(open(shadowOf(app).nextStartedActivity)).compress(Bitmap.CompressFormat.PNG, 100, File("target/translated.png").outputStream())
+        // The translated system property can name another output file, so that several runs keep
+        // their results apart. Its folder is created if it is missing.
+        val output = File(System.getProperty("translated", "target/translated.png"))
+        output.absoluteFile.parentFile.mkdirs()
+        // Opens the activity the controller started and saves its shown image, always as PNG
+        // whatever the extension of the output file.
+        val translated = shown(open(shadowOf(app).nextStartedActivity))
+        translated.compress(Bitmap.CompressFormat.PNG, 100, output.outputStream())
     }
 }
 
